The item decoration re-binds each item's click listener with the same values it uses for spacing. Those values are mirrored for right-to-left text. In a right-to-left horizontal list, a tap on one item is reported as the item at the mirrored end. In a right-to-left vertical grid, the listener also gets a flipped span index.

While an item animates out, or before an adapter change is laid out, the decoration works from an adapter position of NO_POSITION. That gives a negative position to both the spacing and the listener.

Click handling should always see the real item. Spacing should follow where the view actually sits.

Today `getItemOffsets` takes `parent.getChildAdapterPosition(view)` as its single position. It derives a span index from the layout manager. It then mirrors one of the two for right-to-left text: the span index for vertical grids and the position for horizontal layouts. Only after that mirroring does it call `bindClickListener` with those very values, followed by `applyOffsets`. Mirroring exists to decide which edges of an item get spacing. It has nothing to do with which item sits under the user's finger, yet the listener receives the mirrored numbers.

Take a right-to-left horizontal list of 10 items. For the item at adapter position 2, the present code computes `state.getItemCount() - itemPosition - 1`, which is 7. It binds the listener with 7, so a tap on the third item probably acts on the eighth. In a right-to-left vertical grid with the 3 spans the screens use, an item the grid reports in span 0 is handed to the listener as span 2.

The second weakness is the position source. `getChildAdapterPosition` returns NO_POSITION, which is -1, for a view whose item is being removed and still animating out. It does the same while an adapter change is pending. With a plain `LinearLayoutManager` the code then passes position -1 to `applyOffsets`, and in a horizontal right-to-left list mirrors it to the item count. With an unknown layout manager the fallback `itemPosition % getSpanCount()` gives -1 % 3, which is -1 in Java. In every branch the listener is bound to position -1, or to the item count in a horizontal right-to-left layout. The linear branch even fetches the adapter position a second time, though the value cannot differ from the one read at the top.

My approach keeps two positions apart. The adapter position names the item for click handling. The layout position, from `getChildLayoutPosition`, still describes where the view sits during the current layout pass even when the adapter position is gone, so spacing uses it. For the item animating out at layout position 4, the spacing is then computed for position 4 rather than -1, and the view keeps sensible offsets until it disappears. If even the layout position is NO_POSITION, there is nothing meaningful to compute. The method returns after `super.getItemOffsets` has set whatever the base class sets.

Next I bind the listener before any mirroring, and only when the adapter position is valid. I could have called `bindClickListener` with the adapter position but left it after the mirroring block. The span index would then still be flipped, so the listener would see half-corrected data. Alternatively I could keep one position and undo the mirroring inside the listener. That spreads the right-to-left logic into the base class, which probably knows nothing of these branches.

When there is no adapter position, skipping the bind leaves the view's previous listener in place. That view is on its way out, so this seems acceptable. It is better than binding a listener to -1.

Moving the binding ahead of mirroring means the span inversion can no longer live inside the staggered and grid branches. Today those two branches carry identical inversion blocks. I pull them into one place after the layout manager chain, guarded by a flag set only in those two branches. The linear branch sets span 0 and must never be inverted, since that would turn 0 into `getSpanCount() - 1`. The fallback branch does not invert today, and with the flag left false it still does not. The order of the two right-to-left adjustments and the values handed to `applyOffsets` stay as they are for every normally laid-out view. When nothing is pending, the layout position equals the adapter position, so spacing does not change for existing grids.

The redundant second `getChildAdapterPosition` call in the linear branch goes away. Keeping it would overwrite the layout position with the adapter position and bring back the -1 case. The file header claims the listener follows "the position just computed". I rewrite that paragraph to say the listener gets the adapter position and the unmirrored span index, that spacing follows the layout position, and that views without an adapter position keep their old listener.

The constructor and the public surface stay as they are, so screens that build the decoration with 3 spans and a dp spacing keep working unchanged.

A test should cover four cases:
- A right-to-left horizontal list of 10 items: the listener for position 2 receives 2, while `applyOffsets` still receives 7.
- A right-to-left vertical grid of 3 spans: span 0 reaches the listener as 0 and `applyOffsets` as 2.
- A left-to-right grid: both receive identical values.
- An item removed with animations on: the listener is not rebound, and offsets come from its last layout position rather than -1.

@@ -1,9 +1,11 @@
 /*
  * Computes per-item spacing for a RecyclerView. It first works out the item's orientation, reverse
  * flag, span index and position from whichever layout manager is attached and adjusts them for
- * right-to-left text. It then hands these values to the shared SpacingDecoration helpers. Each
- * offset pass also re-binds the item's click listener with the position just computed, so the
- * listener follows the item's latest layout.
+ * right-to-left text. It then hands these values to the shared SpacingDecoration helpers. The
+ * spacing follows the item's layout position, so views that are animating out keep their offsets.
+ * Each offset pass also re-binds the item's click listener with the item's adapter position and
+ * unmirrored span index, so the listener reports the item that was tapped even in right-to-left
+ * layouts; views that no longer have an adapter position keep their previous listener.
  */
 package id.delta.edge.view.decoration;
 
@@ -38,8 +40,19 @@
         boolean isRtl = resources.getBoolean(R.bool.is_right_to_left);
 
         boolean reverseLayout = false;
+        // Only grid layout managers place items in spans that are mirrored for RTL.
+        boolean hasSpans = false;
         int orientation;
-        int itemPosition = parent.getChildAdapterPosition(view);
+        // The adapter position names the item for click handling. It is NO_POSITION while the item
+        // is animating out or while an adapter change has not been laid out yet.
+        int adapterPosition = parent.getChildAdapterPosition(view);
+        // The layout position still says where the view sits in the current layout pass, so the
+        // spacing follows it even when the adapter position is gone.
+        int itemPosition = parent.getChildLayoutPosition(view);
+        if (itemPosition == RecyclerView.NO_POSITION) {
+            // The view has no layout position at all; leave the offsets set by the super class.
+            return;
+        }
         // Fallback span index for layout managers that report none; for example, position 7 with 3
         // spans gives 2.
         int itemSpanIndex = itemPosition % getSpanCount();
@@ -50,24 +63,17 @@
             // Staggered grids place items by span rather than by order, so the span index comes
             // from the item's layout params.
             itemSpanIndex = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
-            // invert span index if direction is RTL
-            if (isRtl && orientation == RecyclerView.VERTICAL) {
-                itemSpanIndex = getSpanCount() - itemSpanIndex - 1;
-            }
+            hasSpans = true;
         } else if (parent.getLayoutManager() instanceof GridLayoutManager) {
             orientation = ((GridLayoutManager) parent.getLayoutManager()).getOrientation();
             reverseLayout = ((GridLayoutManager) parent.getLayoutManager()).getReverseLayout();
             itemSpanIndex = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
-            // invert span index if direction is RTL
-            if (isRtl && orientation == RecyclerView.VERTICAL) {
-                itemSpanIndex = getSpanCount() - itemSpanIndex - 1;
-            }
+            hasSpans = true;
         } else if (parent.getLayoutManager() instanceof LinearLayoutManager) {
             // This branch must stay after the grid check because GridLayoutManager extends
             // LinearLayoutManager; a plain list has a single span, so the index is 0.
             orientation = ((LinearLayoutManager) parent.getLayoutManager()).getOrientation();
             reverseLayout = ((LinearLayoutManager) parent.getLayoutManager()).getReverseLayout();
-            itemPosition = parent.getChildAdapterPosition(view);
             itemSpanIndex = 0;
         } else {
             // Unknown layout managers are treated as vertical and not reversed, and they keep the
@@ -75,13 +81,23 @@
             orientation = RecyclerView.VERTICAL;
         }
 
+        // The click listener gets the adapter position and the span index as the layout manager
+        // reports it, before either is mirrored for RTL; mirroring only decides which edges get
+        // spacing. Views without an adapter position keep the listener they already have.
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            this.bindClickListener(parent.getContext(), view, adapterPosition, itemSpanIndex, state);
+        }
+
+        // invert span index if direction is RTL
+        if (hasSpans && isRtl && orientation == RecyclerView.VERTICAL) {
+            itemSpanIndex = getSpanCount() - itemSpanIndex - 1;
+        }
         // invert item position if direction is RTL
         if (isRtl && orientation == RecyclerView.HORIZONTAL) {
             // Mirrors the position across all items: with 10 items, position 2 becomes 7 and
             // position 9 becomes 0.
             itemPosition = state.getItemCount() - itemPosition - 1;
         }
-        this.bindClickListener(parent.getContext(), view, itemPosition, itemSpanIndex, state);
         this.applyOffsets(outRect, itemPosition, itemSpanIndex, state.getItemCount(), orientation, reverseLayout, isRtl);
     }
 }
